The date-time wheels can only be filled once, through initDateTimePicker, and read back only as the text from getTime. A screen that wants to move the picker to another date later, or use the chosen date as a real date, has no way to do it except parsing that text. Calling initDateTimePicker again is no answer, because it would rebuild every wheel and add the listeners a second time. Also, a year after the wheel's range is silently shown as the first year, 1990. Callers need to set and read the selection as a date, with out-of-range years moved to the nearest end.

Today initDateTimePicker does two jobs at once. It builds the five wheels (adapters, labels, cyclic flags, visibility, text size), and it puts the initial values in: year - START_YEAR on the year wheel, the zero-based month on the month wheel, day - 1 on the day wheel, and h and m on the hour and minute wheels when hasSelectTime is set. The only way out is getTime, which joins the adapters' item texts with "-", " " and ":". Nothing outside the class can move the selection afterwards, and nothing can read it except as a string whose padding depends on NumericWheelAdapter.

The picker is created once and given screenheight. initDateTimePicker is then called with the current year, month, day, hour and minute, and getTime is read when the user confirms. That flow has to keep working unchanged. Any screen that wants to preset a different date later, or compare the choice with another date, has to either re-run initDateTimePicker or parse getTime's output. Re-running init is wrong. It creates new adapters, resets labels, and calls addChangingListener again on the year and month wheels, so each later turn would rebuild the day wheel twice.

There is also a smaller flaw in the initial value. The year wheel is not cyclic, and the existing comment says a year outside the adapter range is ignored, so the wheel stays on item 0. For a year below 1990 that is the nearest valid year anyway. For a year above END_YEAR, 2100, the picker jumps to 1990, which is the far end. Moving out-of-range years to the nearer bound is what a user would expect, and it fits naturally in a method whose whole job is to put a date on the wheels.

So I split value-setting out of construction. A new public setTime(int year, int month, int day, int h, int m) takes the same arguments as initDateTimePicker, with the same meaning: month zero-based as in Calendar, day one-based. It clamps the year into START_YEAR..END_YEAR, sets the year and month items, rebuilds the day adapter, sets the day item, and sets hour and minute only when hasSelectTime is true. initDateTimePicker keeps its signature. It builds the wheels as before, without the setCurrentItem calls, and finishes by calling setTime with its own arguments. A small setTime(Calendar) overload reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE and forwards them. A new getCalendar goes the other way. It clears a Calendar, sets START_YEAR + the year item, the month item and the day item + 1, and when hasSelectTime is set it also sets HOUR_OF_DAY and MINUTE from the hour and minute items. Seconds and milliseconds stay zero because of clear().

I considered the lighter alternative of only replacing the year line in init with a clamped version and adding a separate setter that repeats the same calls. That duplicates the ordering rule between year, month, setDayAdapter and day in two places, and the ordering is what makes the day wheel correct. One method that init also uses keeps that rule in one spot. I also keep getTime exactly as it is. It still reads the adapter texts, so its output format does not change for existing callers.

I only clamp the year. Month, day, hour and minute go to setCurrentItem exactly as before. Those wheels are cyclic, so whatever the wheel does today with an out-of-range index for them should stay the same. Clamping them would quietly change results for callers who pass such values now. The year is the one non-cyclic wheel, and the only one whose current handling is plainly wrong.

Ordering inside setTime matters. The year and month items must be set before setDayAdapter, because setDayAdapter reads wv_year.getCurrentItem() and wv_month.getCurrentItem() to find the month length. The day item must be set after it, so the adapter has the right size. Because setTime now runs after the listener is added, setting the year and month items probably fires dateListener too, which calls setDayAdapter on its own. That is harmless: it is an extra rebuild, and the day item is overwritten right after. But if the requested year and month equal the wheels' current items, the listener probably does not fire at all. That is why setTime calls setDayAdapter itself rather than relying on the listener. The comment inside the listener currently says the listeners are added only after the initial items are set. That stops being true, so I rewrite it.

initDateTimePicker still calls setDayAdapter once while building the day wheel. That way the day wheel has an adapter from construction onward, with a length taken from the wheels' starting items, and setTime rebuilds it for the real year and month. I update the comment there, since the existing one talks about the following setCurrentItem, which moves into setTime. The two removed comments, about the year range and the zero-based month, move into setTime next to the lines they describe, with the year comment changed to say the year is clamped.

The text size is now applied before the values are set rather than after. The text size does not depend on the selection, so the order should not matter to the wheels. The hour and minute wheels still get their adapters, cyclic flag and labels in init when hasSelectTime is true, and are still hidden otherwise. setTime leaves them alone when hasSelectTime is false, just as init did.

Two worked examples. Suppose init is called with year 2150, month 5, day 10, h 8, m 30. Today the year item would be 160, which is out of range and ignored, so the wheel stays at item 0 and getTime starts with 1990, followed by the month entry at index 5 (showing 6) and day 10. With the new lines, setTime clamps 2150 to 2100 and sets item 110, so getTime starts with 2100. getCalendar then gives 10 June 2100 at 08:30. Second, suppose the user leaves year item 30, month item 1 and day item 28. setDayAdapter computes a maximum of 29 for February 2020, so index 28 is valid, and getCalendar returns 29 February 2020. Calling setTime(2021, 1, 29, 0, 0) afterwards sets 2021, rebuilds the day adapter to 28 days, and then asks for item 28. That index lies past the adapter's last item, so what the cyclic day wheel does with it is exactly what initDateTimePicker would do with the same input today.

setTime and getCalendar rely on the wheels found in initDateTimePicker, so they have the same precondition as getTime: init must come first. I state that in the header comment instead of adding a guard, which is consistent with how getTime is treated. The header and class comments also gain a mention of setTime and getCalendar and of the clamped year. The rest of the header, about item indices and screenheight, stays true.

A test should cover several cases. First, init with a year above END_YEAR lands on 2100 and one below START_YEAR lands on 1990. Second, setTime on an already built picker changes what getTime and getCalendar return, without adding listeners, so a later year turn still rebuilds the day wheel once. Third, getCalendar round-trips a date through setTime(Calendar), including 29 February in a leap year. Fourth, with hasSelectTime false, getCalendar gives midnight.

@@ -1,6 +1,8 @@
 /*
  * Finds the five WheelViews in the given layout and fills them in initDateTimePicker; that call
- * must come before getTime. The year item is year minus START_YEAR, the month item is zero-based
+ * must come before getTime, getCalendar or setTime. setTime moves an already built picker to
+ * another date, clamping the year into START_YEAR..END_YEAR, and getCalendar reads the selection
+ * back as a Calendar. The year item is year minus START_YEAR, the month item is zero-based
  * as in Calendar, and the day item is day minus one. Listeners on the year and month wheels
  * rebuild the day wheel when either turns. screenheight must be set before initDateTimePicker for
  * it to affect the text size.
@@ -16,7 +18,8 @@
 
 /**
  * 日期时间滚轮: the year, month and day wheels (and with hasSelectTime the hour and minute
- * wheels) of the timewheel layout. getTime gives "yyyy-MM-dd HH:mm".
+ * wheels) of the timewheel layout. getTime gives "yyyy-MM-dd HH:mm", getCalendar the same
+ * selection as a Calendar; setTime puts a date on the wheels after initDateTimePicker.
  */
 public class WheelMain {
 	/**
@@ -44,31 +47,26 @@
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setLabel(context.getString(R.string.wheel_year));
-		// The year wheel is not cyclic, so a year outside the adapter range is ignored and the
-		// wheel stays on item 0.
-		wv_year.setCurrentItem(year - START_YEAR);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel(context.getString(R.string.wheel_month));
-		// month is expected zero-based: 0 selects the first entry, which shows 1.
-		wv_month.setCurrentItem(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		wv_day.setLabel(context.getString(R.string.wheel_day));
-		// The day adapter must exist before setCurrentItem, which ignores calls on a wheel without
-		// an adapter.
+		// Gives the day wheel an adapter for the wheels' starting items; setTime rebuilds it for
+		// the chosen year and month.
 		setDayAdapter();
-		wv_day.setCurrentItem(day - 1);
 
 		// 年或月变了, 日的天数跟着变
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The listeners are added only after the initial items are set, so those
-				// setCurrentItem calls do not rebuild the day wheel.
+				// setTime runs after the listeners are added, so its year and month changes may
+				// rebuild the day wheel here too; setTime still rebuilds it itself in case the
+				// items do not move.
 				setDayAdapter();
 			}
 		};
@@ -81,11 +79,9 @@
 			wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 			wv_hours.setCyclic(true);
 			wv_hours.setLabel(context.getString(R.string.wheel_hour));
-			wv_hours.setCurrentItem(h);
 			wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
 			wv_mins.setCyclic(true);
 			wv_mins.setLabel(context.getString(R.string.wheel_minute));
-			wv_mins.setCurrentItem(m);
 		} else {
 			wv_hours.setVisibility(View.GONE);
 			wv_mins.setVisibility(View.GONE);
@@ -99,6 +95,9 @@
 		// The hour and minute wheels get the size even when hidden.
 		wv_hours.setTextSize(textSize);
 		wv_mins.setTextSize(textSize);
+
+		// 初始日期时间
+		setTime(year, month, day, h, m);
 	}
 
 	private void setDayAdapter() {
@@ -116,6 +115,51 @@
 		}
 	}
 
+	/**
+	 * Moves the wheels to the given date and time. month is zero-based as in Calendar, day is
+	 * one-based. h and m are used only with hasSelectTime. initDateTimePicker must come first.
+	 */
+	public void setTime(int year, int month, int day, int h, int m) {
+		// The year wheel is not cyclic, so a year outside START_YEAR..END_YEAR is moved to the
+		// nearer end instead of being passed on out of range.
+		int clampedYear = Math.max(START_YEAR, Math.min(END_YEAR, year));
+		wv_year.setCurrentItem(clampedYear - START_YEAR);
+		// month is expected zero-based: 0 selects the first entry, which shows 1.
+		wv_month.setCurrentItem(month);
+		// The day adapter must match the new year and month before the day item is set.
+		setDayAdapter();
+		wv_day.setCurrentItem(day - 1);
+		if (hasSelectTime) {
+			wv_hours.setCurrentItem(h);
+			wv_mins.setCurrentItem(m);
+		}
+	}
+
+	/**
+	 * Moves the wheels to the year, month, day, hour and minute of the given Calendar.
+	 */
+	public void setTime(Calendar calendar) {
+		setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The selection as a Calendar. Without hasSelectTime the time is midnight; seconds and
+	 * milliseconds are always zero.
+	 */
+	public Calendar getCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
+				wv_day.getCurrentItem() + 1);
+		if (hasSelectTime) {
+			calendar.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+			calendar.set(Calendar.MINUTE, wv_mins.getCurrentItem());
+		}
+		return calendar;
+	}
+
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
 		// Joins the adapters' item texts with "-", then " " and ":"; padding is whatever the
